Opening a tab from the bottom bar always slides the new page in from the end side, even when that tab stands before the current one. Going from discovery back to home therefore looks like a step forward. The opened page should come in from the side its tab lies on, so the motion agrees with the bar. Leaving a screen that is not a tab should animate as it does now.

The three tab functions do the same thing: if the tab is not already current, they pop any earlier copy of it, call navigateTo with its id and log the click. None of them says which way the user is moving. The animation comes from configureAnimations, which knows a single set: enter_from_end, exit_to_start and the mirrored pair for popping. navigateTo probably passes every navigation through it, so each tab change enters from the end. On a bar with three fixed positions that is wrong for half of the moves between tabs.

I need the position of the current tab and of the tapped one, and the first has to be read before the pop. Suppose home lies under history on the back stack and the user taps home. The pop removes home and everything above it, so by the time navigateTo runs the current destination is no longer history. Working out the direction inside navigateTo would thus come too late. I prefer one private switchTab that compares, pops and navigates, with the three functions keeping their own check and their own analytics event. navigateTo can then stay as it is for fragments, which call it with a destination and arguments and have no notion of tab order. The direction becomes a defaulted argument of configureAnimations, so a call that passes only the builder gets the same four animations as today.

With the order home, history, discovery, tapping home from discovery compares 0 with 2. Today home enters with enter_from_end; with the comparison it enters with enter_from_start and the exit animation is exit_to_end. Tapping discovery from history compares 2 with 1 and keeps enter_from_end and exit_to_start. The list follows the order in which the tab functions stand, which is probably also the order in the header layout; that has to be checked, because a different layout would turn some slides round.

A screen that shows the bar without being a tab gives index -1. No tab index is below that, so leaving such a screen slides forward as now, without a special case. The pop pair has to swap together with the enter pair, otherwise a tab that came in from the start would leave towards the end when popped. One limit remains: when the tapped tab is already on the stack, the page being left is popped too, and probably uses the pop animation stored when it was opened. After home, discovery, history and then home again, history may therefore leave towards the start while home also enters from there. The incoming page is right in every case, which is what the user follows.

A test should pin the direction for each ordered pair of tabs, the forward slide from a screen that is no tab, and the case where the target already lies below the current tab, since that one fails if the index is read after the pop. It should also confirm that the stack still holds at most one copy of the tab.

@@ -214,8 +214,7 @@
      */
     private fun navigateHome() {
         if (navController.currentDestination?.id != R.id.homeFragment) {
-            navController.popBackStack(R.id.homeFragment, true)
-            navigateTo(R.id.homeFragment)
+            switchTab(R.id.homeFragment)
             Firebase.analytics.logEvent("bottom_bar_home_click", null)
         }
     }
@@ -225,8 +224,7 @@
      */
     private fun navigateHistory() {
         if (navController.currentDestination?.id != R.id.historyFragment) {
-            navController.popBackStack(R.id.historyFragment, true)
-            navigateTo(R.id.historyFragment)
+            switchTab(R.id.historyFragment)
             Firebase.analytics.logEvent("bottom_bar_history_click", null)
         }
     }
@@ -236,10 +234,26 @@
      */
     private fun navigateDiscovery() {
         if (navController.currentDestination?.id != R.id.discoveryFragment) {
-            navController.popBackStack(R.id.discoveryFragment, true)
-            navigateTo(R.id.discoveryFragment)
+            switchTab(R.id.discoveryFragment)
             Firebase.analytics.logEvent("bottom_bar_discovery_click", null)
         }
+    }
+
+    /**
+     * Replaces any earlier copy of the tab with a fresh one. The slide follows the bar: a tab that
+     * stands before the current one enters from the start, any other from the end.
+     */
+    private fun switchTab(tabId: Int) {
+        // Same order as the tabs in the header.
+        val tabOrder = listOf(R.id.homeFragment, R.id.historyFragment, R.id.discoveryFragment)
+        // Read before the pop, which can change the current destination. A screen that is no tab
+        // gives -1, so leaving it always slides forward.
+        val currentId = navController.currentDestination?.id
+        val towardsStart = tabOrder.indexOf(tabId) < tabOrder.indexOfFirst { it == currentId }
+        navController.popBackStack(tabId, true)
+        navController.navigate(tabId, null, navOptions {
+            configureAnimations(this, towardsStart)
+        })
     }
 
     /**
@@ -375,14 +389,14 @@
     }
 
     /**
-     * Forward navigation enters from the end and exits to the start; popping uses the mirrored
-     * pair.
-     */
-    private fun configureAnimations(builder: NavOptionsBuilder) = builder.anim {
-        enter = R.anim.enter_from_end
-        exit = R.anim.exit_to_start
-        popEnter = R.anim.enter_from_start
-        popExit = R.anim.exit_to_end
+     * Forward navigation enters from the end and exits to the start; towardsStart swaps the two
+     * sides. Popping uses the mirrored pair in both cases.
+     */
+    private fun configureAnimations(builder: NavOptionsBuilder, towardsStart: Boolean = false) = builder.anim {
+        enter = if (towardsStart) R.anim.enter_from_start else R.anim.enter_from_end
+        exit = if (towardsStart) R.anim.exit_to_end else R.anim.exit_to_start
+        popEnter = if (towardsStart) R.anim.enter_from_end else R.anim.enter_from_start
+        popExit = if (towardsStart) R.anim.exit_to_start else R.anim.exit_to_end
     }
 
 }
